The file list adapter carries a filter text and a second filtered list, but never filters anything. When filter text is present, every row still appears and only the matching letters are highlighted, so typing a search narrows nothing. The second list is also never set up when the adapter is created, so removing an item or clearing the list before the first load fails.

Entering filter text should narrow the list to entries whose file name contains that text, ignoring case. Removing, replacing and reloading items should keep the narrowed view correct, and clearing the filter should show everything again.

Today the adapter holds two list fields, items and filteredItems, plus a package-visible filterText that starts as an empty string. The constructor creates items as a new ArrayList but never assigns filteredItems, so that field stays null until setItems runs with a non-null list. At that point both fields are set to the caller's list and refer to the same object. getCount, getItem and getView all read items, and getView only uses filterText to call highlight on the row it builds. Nothing anywhere builds a subset of items, so filteredItems is only a second name for the same list.

The visible effect is that the filter is purely cosmetic. Take paths "/sdcard/plan.dwg", "/sdcard/Site.dxf" and "/sdcard/notes.txt" with filterText "S". Today getCount returns 3 and all three rows are drawn, each with highlight("S") applied. A user who types a search expects the two matching rows, not all three with some letters marked.

There is also a real crash hidden behind the missing initialisation. removeItem builds an iterator over filteredItems before it looks at any flag, and setItems(null) calls filteredItems.clear(). Either call made before the first non-null setItems throws a NullPointerException. Once filteredItems starts out pointing at items in the constructor, that crash goes away as part of making the two lists mean something.

My design keeps the existing sharing contract wherever possible. When the filter text is empty, filteredItems is the very same object as items, just as after setItems today. So the documented promise that a non-null list is shared and the caller's later edits show up still holds without a filter. When the filter is non-empty, filteredItems becomes a fresh ArrayList containing only the matching entries, built from items in their current order. The counting and lookup methods, getCount, getItem and getView, switch to filteredItems. getItemId keeps returning the position, which is now a position in the visible list, and that is what a list view expects.

The filter needs a single place that rebuilds it. A private applyFilter does that. With empty filterText it just aliases filteredItems to items. Otherwise it lowercases the filter text once, walks items, and keeps every entry whose file name, also lowercased, contains that text. Callers need a way to change the filter that also rebuilds the list and refreshes the view. I add a public setFilterText that treats null as empty, stores the text, calls applyFilter and then notifyDataSetChanged, which BaseAdapter provides. I keep the filterText field as it is, because other classes in the package may read or assign it directly.

I match on the file name, not the whole path. The path is the only FileItem field this adapter already relies on, through replaceItem's path comparison, and I do not want to depend on anything else FileItem may have. But matching the whole path would make the shared directory part match almost everything. Typing "s" would hit all three example entries just because of "/sdcard/". So a small private helper takes the substring after the last '/' and falls back to the full path when there is no slash. replaceItem already calls path.equals without a null check, so the path is evidently never null and I keep that assumption.

removeItem currently chooses between the two lists using GApplication's openInDrawing flag. That choice only worked because both names pointed at one list. Once they can differ, the correct behaviour is to remove the item from items and, if filteredItems is a separate list, from that too. Otherwise a removed file would stay on screen while filtered, or come back when the filter is cleared. I pull the reference-matching loop into a private helper that stops at the first identical object, and call it once or twice. When the lists are the same object it runs once, so one matching entry is removed, exactly as in either branch today. The flag no longer decides anything, so the GApplication import goes too.

replaceItem keeps its path-based matching over items and still replaces every matching position. The new item can have a different name, so after the loop I call applyFilter. It either re-aliases the unfiltered list, which changes nothing, or rebuilds the filtered one so the replacement appears or disappears according to the current text. setItems with a list stores it as items and then calls applyFilter, so a reload while a search is active comes back already narrowed. setItems(null) still clears items in place, and it clears filteredItems only when it is a separate list, so the shared list is not cleared twice.

One behaviour shifts deliberately. If code in the package assigns filterText directly and then calls setItems, the new list is now narrowed by that text rather than merely highlighted. That is probably what such a caller wants, given the field's name. Assigning the field without calling setItems, setFilterText or replaceItem leaves the old list in place, because nothing else rebuilds it. The highlight in getView is unchanged and still applies whenever filterText is non-empty, so matching rows keep their marked letters.

With the new code, the example with filter "S" gives lowercased names "plan.dwg", "site.dxf" and "notes.txt". The needle "s" is in the last two, so getCount returns 2, getItem(0) is the Site.dxf entry and getItem(1) is notes.txt. Calling setFilterText("") makes filteredItems the same object as items again, and getCount returns 3. Calling removeItem on the notes.txt object while filtered leaves items with 2 entries and filteredItems with 1.

A test should pin down these points: no NullPointerException from removeItem or setItems(null) before the first load; case-insensitive matching on the file name only, not the directory; an empty filter makes filteredItems identical to the caller's list; removeItem while filtered shrinks both lists; replaceItem with a renamed item that no longer matches drops it from the visible rows; and setItems under an active filter returns only matching rows, in source order.

@@ -1,7 +1,8 @@
 /*
  * Feeds FileItem rows to a list view, building a FileItemView for each position and highlighting
- * filterText in it when that text is not empty. Counts and lookups read items, and after setItems
- * with a list, items and filteredItems refer to the same list object.
+ * filterText in it when that text is not empty. Counts and lookups read filteredItems, which is the
+ * same object as items while the filter is empty and otherwise a separate list holding only the
+ * items whose file name contains filterText, ignoring case.
  */
 package com.gardevik.cadfileexplorer.fileManager;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import com.gardevik.cadfileexplorer.GApplication;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,44 +27,38 @@
     public FileListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+        this.filteredItems = this.items;
         this.enabled = true;
         this.filterText = "";
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Matches by reference, not by path, and stops at the first hit. The openInDrawing flag picks
-     * which list to walk, and after setItems with a list both names point to one object, so either
-     * branch removes from that list.
+     * Matches by reference, not by path, and stops at the first hit in each list. The item is
+     * taken out of the full list and, while a filter is active, out of the filtered list too, so
+     * both stay in step.
      */
     public final void removeItem(FileItem item) {
-        Iterator iterator = this.items.iterator();
-        Iterator filteredIterator = this.filteredItems.iterator();
-        FileItem current;
-        if (GApplication.getInstance().openInDrawing) {
-            while (filteredIterator.hasNext()) {
-                current = (FileItem) filteredIterator.next();
-                if (item == current) {
-                    filteredIterator.remove();
-                    break;
-                }
-            }
+        removeFirst(this.items, item);
+        if (this.filteredItems != this.items) {
+            removeFirst(this.filteredItems, item);
+        }
+    }
 
-        } else {
-            while (iterator.hasNext()) {
-                current = (FileItem) iterator.next();
-                if (item == current) {
-                    iterator.remove();
-                    break;
-
-                }
+    private static void removeFirst(List list, FileItem item) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (item == iterator.next()) {
+                iterator.remove();
+                break;
             }
         }
     }
 
     /**
      * Matches by path string, so a different FileItem object with the same path is also replaced,
-     * and every matching position receives newItem.
+     * and every matching position receives newItem. The filtered list is rebuilt afterwards, since
+     * newItem may match the filter differently.
      */
     public final void replaceItem(FileItem oldItem, FileItem newItem) {
         for (int i = 0; i < this.items.size(); i++) {
@@ -74,28 +67,64 @@
                 this.items.set(i, newItem);
             }
         }
+        applyFilter();
     }
 
     /**
-     * A non-null list is shared, not copied, so later edits by the caller show in the adapter;
-     * null instead empties the lists already held.
+     * A non-null list is shared, not copied, so while the filter is empty later edits by the
+     * caller show in the adapter; with a filter the list is narrowed at once. Null instead empties
+     * the lists already held.
      */
     public final void setItems(List list) {
         if (list == null) {
             this.items.clear();
-            this.filteredItems.clear();
+            if (this.filteredItems != this.items) {
+                this.filteredItems.clear();
+            }
         } else {
             this.items = list;
-            this.filteredItems = list;
+            applyFilter();
         }
     }
 
+    /**
+     * Narrows the rows to items whose file name contains text, ignoring case; null or an empty
+     * text shows every item again.
+     */
+    public final void setFilterText(String text) {
+        this.filterText = text == null ? "" : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText.length() == 0) {
+            this.filteredItems = this.items;
+            return;
+        }
+        String needle = this.filterText.toLowerCase();
+        List result = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            FileItem candidate = (FileItem) this.items.get(i);
+            if (fileName(candidate).toLowerCase().contains(needle)) {
+                result.add(candidate);
+            }
+        }
+        this.filteredItems = result;
+    }
+
+    private static String fileName(FileItem item) {
+        String path = item.path;
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public final int getCount() {
-        return this.items.size();
+        return this.filteredItems.size();
     }
 
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.filteredItems.get(i);
     }
 
     public final long getItemId(int i) {
@@ -106,7 +135,7 @@
      * The recycled view argument is ignored, so each call constructs a fresh FileItemView.
      */
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        FileItemView fileitemview = new FileItemView(this.context, (FileItem) this.items.get(i), viewgroup);
+        FileItemView fileitemview = new FileItemView(this.context, (FileItem) this.filteredItems.get(i), viewgroup);
 
         if (this.filterText.length() > 0) {
             fileitemview.highlight(this.filterText);
